A table's row height is settled when its list adapter is created and can never be altered afterwards. A layout that wants denser or taller rows at runtime has to replace the adapter. Let the height be changed on the existing adapter, with rows on screen following at once. Setting 0 or less must give rows back their own height, including recycled rows that had been fixed before.

Today rowHeight is assigned in the constructor and only read afterwards, in getView. TableViewElement builds the adapter with the result of its getRowHeight() at that moment, so a later change of the wanted height never reaches the rows. The field is private and not final, and getView already reads it on every call, so most of what a runtime change needs is in place. What is missing is a way in and a signal to the list. I add a public setRowHeight that stores the value and calls notifyDataSetChanged, which BaseAdapter supplies. If the value is the one already in force it returns without notifying, so the list is not laid out again for nothing.

The setter alone is not enough, because list views recycle. Take an adapter created with 40 whose height is then set to 0. With the present getView, a recycled cell that comes back from getCellView still carries the params from its earlier binding. The rowHeight > 0 test fails, nothing touches the view, and the row stays at the pixel height for 40 dip, while a freshly built cell beside it takes its own height. That never shows now, since one adapter never moves from a positive height to zero.

So getView has to recognise a height that it imposed itself. I use a small subclass of AbsListView.LayoutParams that also remembers the params the cell had before. Being a subclass, it is still what a list view expects of its children. Resetting every cell to WRAP_CONTENT whenever the height is 0 would be shorter, but it would overwrite params the cell template may have set, and adapters that never fix a height leave those alone today. A flag on the adapter would not tell which individual views are affected. Reading the height from the owner on each getView call would still need something to trigger a refresh.

With the new code, 40 followed by 0 puts the remembered params back on the recycled cell. If the cell had none, setLayoutParams cannot be given null, so it gets MATCH_PARENT by WRAP_CONTENT, the usual default for a list row. Going from 40 to 60 must not remember the 40 dip params as the cell's own, so the earlier params are unwrapped before new ones are built. An adapter constructed with 0 and never changed finds no imposed params and sets nothing, as before. One constructed with 40 still gets the same width and height.

A test should pin down the 40, 60, 0 sequence on one reused view, checking that the first params return, and the same with a view that starts without params. It should also check that a data set observer fires once for a new height and not at all for an equal one. The setter has to be called on the UI thread, like any adapter notification, so I say so in its comment. The constructor keeps its signature, so the existing construction is unaffected.

@@ -19,7 +19,7 @@
 
 public class RowCellAdapter extends BaseAdapter {
     /**
-     * Row height in dip. A value of 0 or less leaves the layout params of the cell view untouched.
+     * Row height in dip. With a value of 0 or less each cell view keeps its own layout params.
      */
     private int rowHeight;
     final TableViewElement parent;
@@ -28,6 +28,30 @@
 
         parent = owner;
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Changes the row height (in dip) and refreshes the list. A value of 0 or less gives the rows
+     * their own height back. Must be called on the UI thread.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a height set by this adapter and keeps the params (may be null) the cell had before.
+     */
+    private static class FixedRowParams extends AbsListView.LayoutParams {
+        final ViewGroup.LayoutParams ownParams;
+
+        FixedRowParams(int pixHeight, ViewGroup.LayoutParams ownParams) {
+            super(AbsListView.LayoutParams.MATCH_PARENT, pixHeight);
+            this.ownParams = ownParams;
+        }
     }
 
     @Override
@@ -77,12 +101,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cv = this.parent.getCellView(position, convertView);
+        ViewGroup.LayoutParams ownParams = cv.getLayoutParams();
+        boolean wasFixed = ownParams instanceof FixedRowParams;
+        if (wasFixed) {
+            ownParams = ((FixedRowParams) ownParams).ownParams;
+        }
         if (this.rowHeight > 0) {
             // The dip value is converted to pixels on each call and set as the row's layout
             // height, with the width matching the parent.
             int pixHeight = GuiGlobals.dipToPx(this.rowHeight);
-            cv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                pixHeight));
+            cv.setLayoutParams(new FixedRowParams(pixHeight, ownParams));
+        } else if (wasFixed) {
+            // A recycled cell still carries the height from before the change to 0 or less.
+            cv.setLayoutParams(ownParams != null ? ownParams : new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         };
         return cv;
     }
